A user's trusted devices can only be deleted one uuid at a time. Revoking several, for instance after an account is compromised, leaves each caller to write its own loop, where one failed delete easily leaves the remaining devices trusted.

Let callers delete a chosen set of a user's devices in one call, with or without customising the HTTP requests. Every distinct uuid should be attempted once, in the given order, even if an earlier one fails. The first failure should then reach the caller, with later ones attached. Existing implementations and callers must keep working unchanged.

The interface offers two deletes, and both take a single uuid: one plain, and one with a RequestBuilderContributor that customises the request. Each reports failure through a ResourceException, so a caller with several devices to revoke has to loop. The obvious loop lets the exception escape at the first problem, and the devices after that point are never attempted. For trusted devices that is the wrong way to fail, because whatever was skipped stays trusted.

Take a user with uuids "a", "b" and "c", where deleting "b" fails. With the present methods and a plain loop, "a" is deleted, "b" throws, and "c" is never tried. With the new method, "a" is deleted, the failure for "b" is held, "c" is deleted, and only then is the exception for "b" thrown. The caller still learns that something went wrong, and only the device that really could not be removed is left over.

I want this on the interface itself as a default method. TrustedUserDevicesOperationsImpl implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. Everything the loop needs is already here, since it only calls the existing three-argument delete, so a default method gives any implementation the behaviour for free. The cost is that the source level has to be Java 8 or later; that is probably already the case, but the build settings should be checked.

The name needs some care. Overloading delete with a collection would make a call that passes a bare null as the second argument ambiguous, and deleteAll sits too close to queryAll, which returns every device of the user. A reader could take it to mean that everything goes. I settle on deleteMultiple, which says that the caller chooses. It comes in the same pair of forms as the single delete, with the shorter one passing RequestBuilderContributor.NOOP_CONTRIBUTOR, just as the implementation already does for its own short forms.

Repeated uuids matter more than they first appear to. If the caller passes "a", "b", "a", a straight loop would ask for "a" a second time after it has gone, and the server would probably answer with an error, turning a successful revocation into a reported failure. Copying the collection into a LinkedHashSet removes the repeat and keeps the first-seen order, so the requests are "a" then "b". The copy also means that a caller's collection changing during the loop does not disturb the iteration. An empty collection leads to no requests and a normal return.

For several failures I keep the first ResourceException and attach the later ones with addSuppressed. That way getCode() on the thrown exception still means what callers expect, and the rest can be reached through getSuppressed(). Wrapping them all in a new exception would need a constructor and a code of my own choosing, and no single code would describe a mixed result honestly. Only ResourceException is collected. An unchecked exception still ends the loop at once, which seems right for a programming error.

This is not a bulk request to the server. Each device still costs one delete, and the contributor is applied to every one of them, so a contributor that carries state has to cope with being used repeatedly. There is no rollback either: devices deleted before or after a failure stay deleted. I state both points in the documentation, because a single call could easily suggest something atomic. The single delete also gets a pointer to the new method, so that someone about to write the loop finds it.

A test can use a small implementation that records uuids and fails on chosen ones. It should pin down that "c" is attempted after "b" fails, that two failures surface as the first with the second suppressed, that "a", "b", "a" yields exactly two deletes in order, that an empty collection yields none, and that the supplied contributor reaches each delete.

@@ -1,5 +1,7 @@
 package org.braledex.openam.sdk.operations.users.devices.trusted;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -10,6 +12,8 @@
 
 /**
  * TrustedUserDevices Operations representing the functionality available for TrustedUserDevices.
+ * <p>
+ * Deleting several devices in one call is not atomic: one delete request is made for each device.
  */
 public interface TrustedUserDevicesOperations {
 
@@ -40,6 +44,7 @@
      * @param uuid Unique identifier for the resource.
      * @throws ResourceException If the resource could not be deleted.
      *          See {@link ResourceException#getCode()}
+     * @see #deleteMultiple(String, Collection)
      */
     void delete(@Name("user") String user, @Identifier String uuid) throws ResourceException;
 
@@ -56,6 +61,53 @@
      */
     void delete(@Name("user") String user, @Identifier String uuid, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Delete each of the specified TrustedUserDevices resources.
+     * <p>
+     * Behaves as {@link #deleteMultiple(String, Collection, RequestBuilderContributor)} without customizing the
+     * requests.
+     *
+     * @param user The unique identifier for the user.
+     * @param uuids Unique identifiers for the resources.
+     * @throws ResourceException If one or more of the resources could not be deleted.
+     *          See {@link ResourceException#getCode()}
+     */
+    default void deleteMultiple(@Name("user") String user, @Name("uuids") Collection<String> uuids)
+            throws ResourceException {
+        deleteMultiple(user, uuids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Delete each of the specified TrustedUserDevices resources.
+     * <p>
+     * Every distinct identifier is attempted once, in iteration order, even if an earlier one could not be deleted.
+     * Resources that were deleted stay deleted when others fail.
+     *
+     * @param user The unique identifier for the user.
+     * @param uuids Unique identifiers for the resources.
+     * @param requestContributor The request contributor used to customize the HTTP request for each resource.
+     * @throws ResourceException The first failure, with any later failures added as suppressed exceptions.
+     *          See {@link ResourceException#getCode()}
+     */
+    default void deleteMultiple(@Name("user") String user, @Name("uuids") Collection<String> uuids,
+                                RequestBuilderContributor requestContributor) throws ResourceException {
+        ResourceException failure = null;
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            try {
+                delete(user, uuid, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Returns the collection of TrustedUserDevices resources that match the query filter.
